In the preferred currency dialog, only the small radio button is wired up as a way to choose a currency. Tapping the name beside it does nothing, and the button has no spoken label of its own. Submit also reports whatever id the group holds, even when the currencies have not arrived yet or nothing is chosen, so a caller can be told to store a currency that was never offered.

Make each row act as one option, tappable anywhere and announced by its currency text. Submit should report only a currency in the list, and otherwise just close the dialog.

The dialog builds one row per currency inside the getCurrencies callback. Each row is an inflated LinearLayout holding a description TextView and a RadioButton, and the button's view id is overwritten with the currency id. The text goes into the TextView only. Nothing in that loop attaches a click handler to the row or to the text, so the one thing set up to be chosen is the button itself. In a list of currencies the eye goes to the name, and a tap there is lost.

The second weakness is in the submit handler. It asks only whether a listener exists, then passes on getCheckedRadioButtonId() as it comes. The rows arrive through a callback, so submit can be tapped while the group is still empty. The platform's RadioGroup answers -1 when nothing is checked, and CustomRadioGroup probably follows that convention. Whatever it returns in that state, it is not a currency, yet the listener receives it as one. The left drawer activity hands the value straight to updatePreferredCurrency, so a meaningless id can travel on as the user's new preference.

Both problems come from the same gap: the dialog treats the button and the group's number as the choice, when the choice is really a row on offer. I want the row to be the unit at both ends, when the user picks it and when submit reports it.

For picking, the row gets a click listener that calls performClick() on its own radio button. The tempting alternative is checkRadioButton with the currency id, since the callback already uses it for the stored preference. I prefer performClick() because it sends a row tap down the same path as a direct tap on the button. Whatever CustomRadioGroup hooks up to notice a tap and clear the previous button then runs unchanged, and I need not assume that checkRadioButton copes with a second choice. Putting my own listener on the radio button would be worse, as it could displace one that the group relies on.

Tapping a row that is already chosen is harmless. A RadioButton's toggle only ever turns it on, so a second tap leaves it checked, just as a second tap on the button does. The text view is probably not clickable in its layout, in which case a touch on it falls through to the row; that is worth confirming on a device. It also has to be checked that CustomRadioGroup does not install its own click listener on the rows it is given, because that would replace mine.

The label belongs to the same idea. Once a row is one option, the control inside it should say which option it is. I set the content description of the radio button to the same string the TextView shows, so a screen reader that lands on the button can announce "Euro (€)" along with its checked state. The visible text keeps its format.

With the extra wiring, the loop body would grow into a long block nested in an anonymous class inside onCreateView. I move the construction of a row into a method of its own and leave the loop to add what that method returns. The order of steps inside matters and stays: the currency id is assigned before the row is added, so the group sees the final id at that moment. The stored preference is still checked after the loop, when all rows exist.

For submit, I read the checked id once and notify the listener only if the group contains a view with that id. Comparing with -1 would be shorter, but it leans on a convention of CustomRadioGroup that I only presume. It would also miss another case: the stored preference may be a currency that is no longer offered, and the group may remember that id although no row carries it. Looking for the view covers both without a separate list of ids to keep in step with the rows. The platform lookup returns null for -1, so that case falls out naturally.

Take a currency with id 3, name "Euro" and symbol "€". At present a tap on the words "Euro (€)" meets no handler in this code and the earlier choice stands; with the row listener the tap clicks the button with id 3, and submit passes 3 to the listener. Now take submit before any row exists, with the group answering -1. At present the listener gets -1 and the dialog closes; afterwards the lookup finds nothing, the listener stays silent and the dialog still closes.

I considered keeping the dialog open when there is nothing to report. That would make submit look broken, since there is no message to explain it, and it would change the closing behaviour people have now. Closing without a report amounts to cancel, which suits a user who has chosen nothing. Callers do notice one difference: the listener may no longer be called after a submit. The comments on the setter and the interface have to say so, and so does the description at the top of the file.

A test should pin down four things: clicking a row checks its button and submit reports that id; choosing a second row reports only the second; submit with no rows, or with a stored id that no row has, dismisses without calling the listener; and the button's content description equals the row's text. A submit with an offered preference left untouched should still report that preference, because both callers get that today.

@@ -2,9 +2,10 @@
  * Shows a radio list of currencies from AntworkAppHelper.getCurrencies, pre-checks the stored
  * preferred currency and reports the checked currency id to an optional listener on submit. Each
  * radio button's view id is set to its currency id, so the group's checked id is the currency id
- * itself and needs no lookup. Rows are added inside the getCurrencies callback, and the preferred
- * id is checked only after all rows exist. Cancel and submit both dismiss; submit first notifies
- * the listener if one was set.
+ * itself. Rows are added inside the getCurrencies callback, and the preferred id is checked only
+ * after all rows exist. A tap anywhere in a row picks its currency. Cancel and submit both dismiss;
+ * submit first notifies the listener if one was set and the checked id belongs to a listed
+ * currency.
  */
 package com.BELNORIX.antwork.Fragments.Dialogs;
 
@@ -49,18 +50,7 @@
             @Override
             public Void call(ArrayList<CurrencyDTO> lstCurrencies) {
                 for (CurrencyDTO currencyDTO : lstCurrencies) {
-                    LinearLayout llCurrency = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.adapter_lst_currency_radiobuttons, null, false);
-                    TextView txtDescription = llCurrency.findViewById(R.id.txtDescription);
-                    RadioButton radioButton = llCurrency.findViewById(R.id.radioButton);
-                    // Reusing the currency id as the view id lets getCheckedRadioButtonId return
-                    // it directly on submit, which needs currency ids to be distinct.
-                    radioButton.setId(currencyDTO.getId());
-
-                    // For example, name "Euro" and symbol "€" give "Euro (€)".
-                    String currencyStr = String.format("%s (%s)", currencyDTO.getName(), currencyDTO.getSymbol());
-
-                    txtDescription.setText(currencyStr);
-                    radioGroupCurrencies.addView(llCurrency);
+                    radioGroupCurrencies.addView(createCurrencyRow(currencyDTO));
                 }
                 // Runs after the loop so the matching button already exists when the stored
                 // preference is checked.
@@ -71,14 +61,47 @@
 
         txtCancel.setOnClickListener(view -> dismiss());
         txtSubmit.setOnClickListener(view -> {
-            // The listener is optional; without one, submit only dismisses.
-            if (onCurrencyIdSelectedListener != null) {
-                onCurrencyIdSelectedListener.onCurrencyIdSelected(radioGroupCurrencies.getCheckedRadioButtonId());
+            int checkedCurrencyId = radioGroupCurrencies.getCheckedRadioButtonId();
+            // The listener is optional; without one, or without a listed currency to report,
+            // submit only dismisses.
+            if (onCurrencyIdSelectedListener != null && isCurrencyListed(checkedCurrencyId)) {
+                onCurrencyIdSelectedListener.onCurrencyIdSelected(checkedCurrencyId);
             }
             dismiss();
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the row for one currency. The whole row acts as the option, not only its button.
+     */
+    private LinearLayout createCurrencyRow(CurrencyDTO currencyDTO) {
+        LinearLayout llCurrency = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.adapter_lst_currency_radiobuttons, null, false);
+        TextView txtDescription = llCurrency.findViewById(R.id.txtDescription);
+        RadioButton radioButton = llCurrency.findViewById(R.id.radioButton);
+        // Reusing the currency id as the view id lets getCheckedRadioButtonId return
+        // it directly on submit, which needs currency ids to be distinct.
+        radioButton.setId(currencyDTO.getId());
+
+        // For example, name "Euro" and symbol "€" give "Euro (€)".
+        String currencyStr = String.format("%s (%s)", currencyDTO.getName(), currencyDTO.getSymbol());
+
+        txtDescription.setText(currencyStr);
+        // Lets a screen reader name the currency when it lands on the button itself.
+        radioButton.setContentDescription(currencyStr);
+
+        // Clicking the button keeps a row tap on the same path as a direct tap on the button.
+        llCurrency.setOnClickListener(view -> radioButton.performClick());
+        return llCurrency;
+    }
+
+    /**
+     * False while no rows exist, when nothing is checked, and for an id that no row carries.
+     */
+    private boolean isCurrencyListed(int currencyId) {
+        View currencyButton = radioGroupCurrencies.findViewById(currencyId);
+        return currencyButton != null;
     }
 
     private void bindViews() {
@@ -89,13 +112,17 @@
 
     /**
      * Must be set before submit is clicked to receive anything. The listener gets the checked
-     * button's view id, which is the currency id.
+     * button's view id, which is the currency id. It is not called when submit is clicked without
+     * a listed currency being checked.
      */
     public void setOnCurrencyIdSelectedListener(OnCurrencyIdSelectedListener onCurrencyIdSelectedListener) {
         this.onCurrencyIdSelectedListener = onCurrencyIdSelectedListener;
     }
 
     public interface OnCurrencyIdSelectedListener {
+        /**
+         * Called on submit, before the dialog is dismissed, with the id of a listed currency.
+         */
         void onCurrencyIdSelected(int currencyId);
     }
 
